The three header titles on the add-bank-card screen often highlight the wrong page. When I tap the third header from the first page, the titles flicker through the first and second before settling on the third. When I swipe back from the second page to the first, the first title lights up as soon as I start dragging, even if I let go and the pager springs back. Swiping forward behaves differently and only updates once the page settles. The highlighted title should always match the page the pager is on or is committed to, whether the change comes from a tap or a swipe.

Today the title colours are set in two places. Each header click handler calls setCurrentItem with its index and immediately paints its own title in sysColor and the other two in txtColorGrey. onPageScrolled also repaints all three titles on every callback, choosing the highlight from the position argument alone: 0 lights the first title, 1 the second, and anything else the third.

The cause is that position only names the page at the left edge of the visible area, not the page being shown or headed to. The existing comment admits the forward case: going from page 0 to 1 reports 0 until the pager settles. It does not cover the backward case. Dragging from page 1 toward page 0 reports position 0 with an offset close to 1, so the first title is highlighted from the first pixel of the drag. If the user releases and the pager springs back to page 1, position returns to 1 only at the very end. Forward and backward swipes behave differently, and a cancelled backward swipe flashes the wrong title.

The header taps are worse. The click handler sets the right colours, but setCurrentItem scrolls smoothly, and every frame of that animation goes through onPageScrolled and overwrites them. A tap on the third header from page 0 produces callbacks with position 0, then 1, then finally 2. So the first title is highlighted again right after the tap, then the second, and the third only when the animation ends. The immediate colouring in the click handler is undone within a frame.

The pager already knows which page the user is on or committed to. ViewPager updates its current item as soon as a target is chosen, either in setCurrentItem or when the finger lifts after a drag. It keeps the old value for as long as the finger is down. So in onPageScrolled I highlight the title for bankViewpager.getCurrentItem() and ignore position for colouring. The indicator still gets position and positionOffset through menuTabs.scroll, so its sliding motion does not change.

I considered rounding position toward the nearer page using positionOffset. It would make swipes symmetric, but a tap from the first to the third header would still sweep through the middle title, because the animation really does pass page 1. I also considered a separate page-selected callback. The listener this activity registers is probably built around PageScrolledListener only, so widening it would reach beyond this screen. The current item is available right here and covers both the tap and the swipe case.

To keep the three click handlers and the scroll callback from drifting apart, I move the colouring into one private helper that takes a page index. It paints the matching title in sysColor and the other two in txtColorGrey, comparing against PERSION, BUSINESS and OTHER. Each click handler then calls setCurrentItem and the helper with its index. It no longer repeats three setTextColor lines in slightly different orders. The note on the index constants gains the title highlight as another thing that depends on the fragment order. The stale comment in onPageScrolled that explains the left-edge behaviour is replaced with one describing the new rule.

Some examples with concrete values. On page 1, the user drags back toward page 0: the first callback carries position 0 and offset around 0.95. The present code highlights the first title. The new code reads a current item of 1 while the finger is down and keeps the second title. If the drag is released past the midpoint, the current item becomes 0 and the first title lights up as the page slides in. On page 0, the user taps the third header: the present code ends up showing first, second, then third. The new code reads a current item of 2 on every callback, so the third title stays highlighted throughout.

Edge cases: getCurrentItem always returns 0, 1 or 2 for this three-page adapter, so the old catch-all else branch is no longer needed. The initial setCurrentItem(0) in initialize still produces the first title highlighted. The save dispatch already keys off getCurrentItem, so after this change the highlighted title and the fragment that receives save always agree. A test should tap the third header from page 0 and assert the first and second titles never regain sysColor during the scroll. It should also start a backward drag from page 1, cancel it, and assert the second title stays highlighted.

@@ -35,7 +35,7 @@
 
     /**
      * Page indexes; they match the order fragments are added to fragmentList in initialize, so
-     * changing that order breaks the header clicks and the save dispatch.
+     * changing that order breaks the header clicks, the title highlight and the save dispatch.
      */
     private static final int PERSION = 0;
     private static final int BUSINESS = 1;
@@ -85,48 +85,30 @@
     }
     @OnClick(R.id.persion_header_layout)
     void clickPersion(){
-        // Colours are set right away for the tapped tab; the three header handlers differ only in
-        // which index and title get the highlight.
+        // Colours are set right away for the tapped tab; the scroll callbacks that follow keep
+        // the same title highlighted because they read the pager's current item.
         bankViewpager.setCurrentItem(PERSION);
-        tvPersion.setTextColor(getResources().getColor(R.color.sysColor));
-        tvBusiness.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvOther.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        highlightTitle(PERSION);
     }
     @OnClick(R.id.business_header_layout)
     void clickBusiness(){
         bankViewpager.setCurrentItem(BUSINESS);
-        tvPersion.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvBusiness.setTextColor(getResources().getColor(R.color.sysColor));
-        tvOther.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        highlightTitle(BUSINESS);
     }
     @OnClick(R.id.other_header_layout)
     void clickOther(){
         bankViewpager.setCurrentItem(OTHER);
-        tvPersion.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        tvOther.setTextColor(getResources().getColor(R.color.sysColor));
-        tvBusiness.setTextColor(getResources().getColor(R.color.txtColorGrey));
+        highlightTitle(OTHER);
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge and positionOffset the fraction scrolled toward
         // the next one; both go to the indicator to move it.
         menuTabs.scroll(position, positionOffset);
-        // Because position stays at the left page during a swipe, going from page 0 to 1 at offset
-        // 0.7 still reports 0, so the first title stays highlighted until the pager settles on 1;
-        // any position other than 0 or 1 highlights the third title.
-        if(position==0){
-            tvPersion.setTextColor(getResources().getColor(R.color.sysColor));
-            tvBusiness.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvOther.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        }else if(position==1){
-            tvPersion.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvBusiness.setTextColor(getResources().getColor(R.color.sysColor));
-            tvOther.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        }else{
-            tvPersion.setTextColor(getResources().getColor(R.color.txtColorGrey));
-            tvOther.setTextColor(getResources().getColor(R.color.sysColor));
-            tvBusiness.setTextColor(getResources().getColor(R.color.txtColorGrey));
-        }
+        // position only names the left page, so it is wrong while swiping back or while a header
+        // tap animates past the middle page. The current item already holds the page the pager
+        // is on or committed to, so the titles follow that instead.
+        highlightTitle(bankViewpager.getCurrentItem());
     }
     @OnClick(R.id.tvRightText)
     void clickSave(){
@@ -147,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Colours the title of the given page with the system colour and the other two grey.
+     */
+    private void highlightTitle(int index){
+        int selected = getResources().getColor(R.color.sysColor);
+        int normal = getResources().getColor(R.color.txtColorGrey);
+        tvPersion.setTextColor(index==PERSION?selected:normal);
+        tvBusiness.setTextColor(index==BUSINESS?selected:normal);
+        tvOther.setTextColor(index==OTHER?selected:normal);
+    }
 }
